On the gift screen, the only thing a user can do with a received code is copy it. The adult gift text tells them to copy it and contact the shop, so they have to switch apps, find the chat and paste by hand. Let the user hand the code straight to another app through the system share sheet by long-pressing it. The shared text should say which gift it belongs to, and for the adult gift that it is for the user's own single use. A tap should still copy, and its confirmation should also mention the long press.

The code view has one gesture today: `setOnDebouncedClick` on `tvGiftCode` runs `copyGiftCode`, which puts the text of that view on the clipboard and shows "已复制到剪贴板". After that the user is on their own. The description under the adult gift title asks them to copy the code and then get in touch with the shop, so the next step always happens in another app. The screen stops one step short of what its own text asks for.

The clipboard also carries nothing but the code. Whoever receives a pasted string cannot tell whether it belongs to the birthday gift or the adult gift, although the screen knows this from `giftType` when it picks the title. A share action is a good moment to pass that along, because the message is composed for another reader.

I want the platform's share sheet: an `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`. Opening one particular chat or shop app directly would tie the screen to a package that may not be installed and would need upkeep. The chooser leaves the choice to the user, and it has its own way of saying that nothing can handle the text, so I don't need a separate branch for that.

For the trigger I choose a long press on the code itself. A dedicated button would be easier to find, but it needs a new view in the layout, and this change should stay within the screen's class. Giving the submit button a second meaning once a code has arrived is worse, since it already fetches with `fetchGiftCode(true)`. The code view is where copying lives, so a second gesture on the same view is the natural neighbour.

A hidden gesture needs a hint. The moment someone copies the code is when they are about to send it somewhere, so the confirmation becomes "已复制到剪贴板，长按可分享". That is a visible text change, and the task asks for it. The clipboard content itself is still the text of `tvGiftCode`, so pasting gives the same result as before.

The tap and the long press must not both fire. Android skips the click when the long-click listener returns true, so `shareGiftCode` returns true once it has opened the sheet. With no long-click listener, a press held for a long time normally ends as a click, so today a slow press probably copies; from now on it shares. `setOnDebouncedClick` is defined elsewhere and probably wraps the ordinary click listener. If it intercepts touches instead, the two gestures could interfere, so that is worth a check on a device.

To name the gift in the message I keep the title in a private `giftName`, set in the same `when` branches that fill `titleTv`, and the title is then set from it. The alternative is to read the title back from the view when sharing. That would pick up whatever the layout holds for a gift type without a branch, and it would make the message depend on a view. With its own field, an unknown type simply leaves `giftName` empty.

The adult gift has a condition the recipient should see: its description says the code is for the person's own use and only once. I keep that as `shareNote`, set only in branch 2, and append it to the message. The birthday description has no such limit, so its message carries no note. Repeating the whole description would bury the code under marketing text, so I pass on only the restriction.

Take an adult gift with the code AB12CD. Under the present lines a tap copies AB12CD and shows "已复制到剪贴板", and there is no share path. With the new lines a tap still copies AB12CD, with the longer confirmation, while a long press opens the sheet with three lines: "成人礼 礼品码：", then AB12CD, then "仅限本人使用一次". For a birthday gift with the same code, the message has two lines, "生日礼 礼品码：" and AB12CD. The code sits on a line of its own so that the reader can pick it out without trimming punctuation.

Two edge cases remain. An empty `giftCode` means no code has been received, so `shareGiftCode` returns false and opens nothing; `updateGiftCodeView` checks the same condition, so the two agree on what counts as having a code. For a gift type other than 1 or 2, `giftName` is empty, the first line shrinks to "礼品码：" through `trimStart`, and no subject is attached. For the known types the subject is the gift name, which mail apps can use as a title and other targets can ignore.

The additions to the class are private, so its existing public members keep their names and types. `GiftActivityVerifyClosure` holds a `GiftActivity` in a property, and that reference compiles as before. The header comment lists how the code is used and names copying as the only thing the user can do with it, so it has to mention sharing as well. The sharing path reads `giftCode` directly, which keeps that description of shared state accurate.

A test should pin the message text for types 1, 2 and an unknown type with a fixed code, including the line breaks and the absence of a note for the birthday gift. On a device or under an instrumented runner, it should also check that a long press with a code starts a chooser wrapping a plain-text `ACTION_SEND` intent and leaves the clipboard alone, that a tap still copies only the code, and that a share attempt with an empty code starts nothing. The message is the part most likely to drift, because its wording follows the description shown on the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift code screen for one of two gift types, chosen by the "gift_type" intent extra, and
- * lets the user copy the code. The screen requests the code when it opens and again when the
- * submit button is tapped. fetchGiftCode builds the request map and a Response callback, then
- * hands both to GiftActivityCheckGiftCodeInlinedShopStartPOSTClosure on the IO dispatcher. On
- * success, the callback stores the code in giftCode and calls updateGiftCodeView. giftCode is the
- * state shared by fetching, view updates and copying.
+ * lets the user copy the code with a tap or share it with a long press. The screen requests the
+ * code when it opens and again when the submit button is tapped. fetchGiftCode builds the request
+ * map and a Response callback, then hands both to
+ * GiftActivityCheckGiftCodeInlinedShopStartPOSTClosure on the IO dispatcher. On success, the
+ * callback stores the code in giftCode and calls updateGiftCodeView. giftCode is the state shared
+ * by fetching, view updates, copying and sharing.
  */
 package com.cs.cachito.ui.activity
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.cs.cachito.base.BaseViewBindingActivity
 import com.cs.cachito.data.GiftData
@@ -33,6 +35,15 @@
      * An empty value means no code has been received yet.
      */
     var giftCode : String = ""
+    /**
+     * Title of the current gift, also used to name it in the shared text. Stays empty for a gift
+     * type without a title.
+     */
+    private var giftName: String = ""
+    /**
+     * Restriction the receiver of a shared code should know about. Empty when there is none.
+     */
+    private var shareNote: String = ""
 
     override fun getViewBinding(): ActivityGiftBinding = ActivityGiftBinding.inflate(layoutInflater)
 
@@ -41,6 +52,8 @@
         // Passing true makes a successful fetch show a toast, unlike the silent fetch at startup.
         binding.btnSubmit.setOnDebouncedClick(callback = { fetchGiftCode(true) })
         binding.tvGiftCode.setOnDebouncedClick(callback = { copyGiftCode() })
+        // A handled long press does not also count as a tap, so sharing leaves the clipboard alone.
+        binding.tvGiftCode.setOnLongClickListener { shareGiftCode() }
     }
 
     override fun initView() {
@@ -49,12 +62,16 @@
         updateGiftCodeView()
         when (giftType) {
             1 -> {
-                binding.titleTv.setText("生日礼")
+                giftName = "生日礼"
+                binding.titleTv.setText(giftName)
                 binding.giftDes.setText("欢迎领取生日礼物使用礼品码在天猫星禾旗舰店可【8折】购入Lumora任何一款产品。祝您生日快乐！")
             }
 
             2 -> {
-                binding.titleTv.setText("成人礼")
+                giftName = "成人礼"
+                // Matches the restriction stated in the description below.
+                shareNote = "仅限本人使用一次"
+                binding.titleTv.setText(giftName)
                 binding.giftDes.setText("复制礼品码，即可联系天猫星禾旗舰店，获取【半价】购买任意一款产品的权利，仅限本人使用一次。祝您生日快乐！成年快乐！")
             }
         }
@@ -100,7 +117,40 @@
         // Copies the text view's contents, which equal giftCode once updateGiftCodeView has run.
         val clip = android.content.ClipData.newPlainText("Gift Code", (binding.tvGiftCode.text?:"").toString())
         clipboard.setPrimaryClip(clip)
-        Toaster.show("已复制到剪贴板")
+        // The long press has no visible control, so the copy confirmation points it out.
+        Toaster.show("已复制到剪贴板，长按可分享")
+    }
+
+    /**
+     * Opens the system share sheet with the gift code as plain text. Returns false, leaving the
+     * long press unhandled, when there is no code to share.
+     */
+    private fun shareGiftCode(): Boolean {
+        if (giftCode.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            if (giftName.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, giftName)
+            }
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享礼品码"))
+        return true
+    }
+
+    /**
+     * Puts the code on a line of its own so the receiver can pick it out easily.
+     */
+    private fun buildShareText(): String {
+        // Without a gift name the heading is just the label.
+        val lines = mutableListOf("$giftName 礼品码：".trimStart(), giftCode)
+        if (shareNote.isNotEmpty()) {
+            lines.add(shareNote)
+        }
+        return lines.joinToString("\n")
     }
 
     fun updateGiftCodeView(){
